WebSocketExtensions holds negotiated compression settings but offers no way to express them as a Sec-WebSocket-Extensions header value, so any code that wants to send them must assemble the parameter text itself. Let an instance give its own header value, with permessage-deflate and only the parameters that are set. When compression is off there is nothing to send, and the caller should get null. Settings that cannot be sent truthfully, meaning unknown values or a window size outside 8 to 15, should be refused with an IllegalStateException. Constructing instances must stay as permissive as today.

The class is an immutable value with four flags and two nullable window-bit numbers, and those six settings are what a permessage-deflate negotiation turns on. Its opening comment lists equals, hashCode and toString as the operations that cover the fields. Nothing there speaks the language of the protocol, so an instance can be compared and printed but not sent. Anyone who wants to offer or answer with these settings has to know the parameter names, the separators and the rule for leaving things out, and has to repeat that knowledge wherever it is needed.

I want that knowledge next to the fields, as a public method called toHeaderValue. Reusing toString is tempting because it already covers the same fields, but it is a diagnostic view of all six, while a header must omit whatever is not set and has no place for a flag that is false. Changing its text could also disturb anything that prints or compares it. A separate method leaves it alone and makes the purpose plain at the call site.

Take an instance built with the arguments true, 12, false, null, true, false. Today it stores those values and that is the end of it; a caller must read the public fields and glue strings together. With the new method it yields "permessage-deflate; client_max_window_bits=12; server_no_context_takeover". The false client flag and the null server window contribute nothing, and the order is fixed: client window, client takeover, server window, server takeover. The protocol does not care about the order, but a stable one makes the result easy to assert on.

The no-argument constructor gives every flag false and both window values null. For that instance I return null, not an empty string, because there is no extension to send and the header should then be absent altogether. An empty string would invite a caller to send a header with nothing in it. The same null comes back when compression is off but, say, a window value is set: the other settings only qualify permessage-deflate, so without it they have nothing to attach to. I state that in the method's comment, since it means such a value is ignored without complaint.

Window values need more care. The constructor's comment says they are stored as given with no range check, and I keep it that way, because probably some code builds instances from whatever a peer sent and inspects them afterwards. Rejecting at construction would break that. But writing an illegal number into a header is a different matter: RFC 7692 allows 8 to 15 only. So the check belongs at the moment of writing. An instance with compression on and a client window of 20 is still constructed as it is today, and asking it for a header value throws IllegalStateException with "client_max_window_bits must be between 8 and 15 but was 20". I add a line to the constructor's comment so that a reader learns where the range does matter.

The unknownValues flag is the other case that cannot be written truthfully. It records only that something unrecognised was present, not what it was, so any header text made from such an instance would silently drop part of the picture. I refuse that with IllegalStateException too, and I test it before looking at perMessageDeflate. Otherwise an instance with compression off and unknown values set would return null, which reads as "nothing was negotiated" when the flag says the opposite.

There is one form the fields cannot express. A client may offer client_max_window_bits without a number, merely to say that it understands the parameter. With a nullable Integer there is only a number or null, and I treat null as leaving the parameter out, which is valid in both an offer and an answer. Supporting the bare form would need another field or a magic number, and neither is justified for this step. The comment says what null does, so nobody has to guess.

Both window parameters follow the same path of skipping null, checking the range and appending, so I put that in one small private static helper that takes the parameter name. The name then serves both the header text and the error message, and the two sides cannot drift apart. The limits become named constants, and the message is built from them. The takeover flags are simple enough to append in place.

Tests should pin the mixed example above as an exact string, the bare "permessage-deflate" when only that flag is true, and null for the default instance. For the range I would check 8 and 15 as accepted and 7 and 16 as refused, on the client and the server side separately. Unknown values should throw whether compression is on or off. A last case should show that constructing with an out-of-range number still succeeds, and that the field returns it unchanged.

@@ -2,12 +2,20 @@
  * Immutable value holding six WebSocket extension settings: four boolean flags and two nullable
  * Integer window-bit values. equals, hashCode and toString all cover the same six fields, so
  * instances built from equal arguments behave as equal keys in hash-based collections.
+ * toHeaderValue writes the settings in the form of a Sec-WebSocket-Extensions header value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    private static final String EXTENSION_NAME = "permessage-deflate";
+
+    // RFC 7692 allows window sizes of 2^8 to 2^15 bytes, and the header carries the exponent.
+    private static final int MIN_WINDOW_BITS = 8;
+
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
 
     public final Integer clientMaxWindowBits;
@@ -22,6 +30,7 @@
 
     /**
      * Values are stored as given with no range check, and null window-bit values stay null.
+     * Only toHeaderValue rejects a window-bit value outside 8 to 15.
      */
     public WebSocketExtensions(boolean perMessageDeflate,
                                Integer clientMaxWindowBits,
@@ -42,6 +51,34 @@
      */
     public WebSocketExtensions() {
         this(false, null, false, null, false, false);
+    }
+
+    /**
+     * Returns these settings as a Sec-WebSocket-Extensions header value, such as
+     * "permessage-deflate; client_max_window_bits=12", or null when perMessageDeflate is false and
+     * there is no extension to send. The other settings only qualify that extension, so they are
+     * ignored without it. A null window-bit value leaves its parameter out.
+     *
+     * @throws IllegalStateException if unknownValues is set, whatever perMessageDeflate is, or if
+     *     a window-bit value that would be written is outside 8 to 15.
+     */
+    public String toHeaderValue() {
+        if (unknownValues) {
+            throw new IllegalStateException("Unknown extension values cannot be written to a header");
+        }
+        if (!perMessageDeflate) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder(EXTENSION_NAME);
+        appendWindowBits(header, "client_max_window_bits", clientMaxWindowBits);
+        if (clientNoContextTakeover) {
+            header.append("; client_no_context_takeover");
+        }
+        appendWindowBits(header, "server_max_window_bits", serverMaxWindowBits);
+        if (serverNoContextTakeover) {
+            header.append("; server_no_context_takeover");
+        }
+        return header.toString();
     }
 
     @Override
@@ -83,4 +120,17 @@
             return true;
         }
     }
+
+    /**
+     * Appends one window-bit parameter, or nothing when bits is null.
+     */
+    private static void appendWindowBits(StringBuilder header, String name, Integer bits) {
+        if (bits == null) {
+            return;
+        }
+        if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+            throw new IllegalStateException(name + " must be between " + MIN_WINDOW_BITS + " and " + MAX_WINDOW_BITS + " but was " + bits);
+        }
+        header.append("; ").append(name).append('=').append(bits);
+    }
 }
